In the kernel execution table, what a column is gets spelled out three times: once to pick its renderer, once to report its cell class and once to read its value. The three must agree, but nothing ties them together. A column handled in only one or two of them still compiles and simply shows blank cells or the wrong renderer. Each column's cell type and value source should be stated once, with its drawing following from that. Everything the table shows today, including how it treats a column it does not know, should stay the same.

The table has three separate switches over KernelColumn. createColumnRenderer uses one to choose between the icon-style renderer and NumberCellRenderer2, getColumnClass uses one to report Long, String or Float, and getValueAt uses one to pull the value out of a KernelExecution. Each of them works out for itself which column is which, and the comment in getColumnClass admits the dependency by saying that its answer matches the renderers chosen in initTable2.

That comment is the only thing holding the three together. If a new time column is handled in getValueAt but forgotten in createColumnRenderer, it gets whatever the superclass supplies instead of the numeric renderer. If it is forgotten in getValueAt, it falls out of the switch and the cells are null. Neither case is a compile error, because every switch has a fallback, so the slip only shows up when someone looks at the table.

What the three switches really encode is two facts per column: the class of its cells and how to read the value from an entry. The renderer is not a third fact. The columns drawn with NumberCellRenderer2 are the enqueue count, which is Long, and the four time columns, which are Float. The one drawn by BaseCellRenderer is the kernel name, which is String. So whether the cell class is a Number already decides the drawing for all six columns, and I can derive it rather than record it.

I therefore want one table from KernelColumn to a small private holder with a cellClass and a reader function, and a single lookup by column index that all three places share. KernelColumn is an enum, as the unqualified case labels show, so an EnumMap is the natural container. The readers are lambdas over KernelExecution returning Object, which is the type getValueAt returns anyway, so primitive values are boxed there just as they are now.

The obvious alternative is to put the cell class and the reader on KernelColumn itself, which already carries the title and the tooltip. I decide against that because KernelColumn lives in ReportTableDefs, and giving it knowledge of the protobuf entry type would spread this panel's concern into shared definitions. Another option is to keep the switches and only pull out a helper that says whether a column is numeric. That would tidy the renderer but leave the cell class and the value apart, which is the pair most likely to drift.

The map should be static, and this matters more than it looks. The panel's constructor starts with a call to super, and the superclass probably builds the table from there through createTable. An instance field would still be null at that moment, and any renderer lookup during that call would fail. A static map filled in a static block is complete before any constructor runs. It also means the lookup allocates nothing when cells are read, which is worth having since getValueAt runs for every cell painted.

Unknown columns need care, because today they are treated differently in each place: createColumnRenderer defers to the superclass, getColumnClass says Float.class, and getValueAt returns null. I keep all three answers by letting the lookup return null for a column with no entry and having each caller supply its own fallback. It would be tempting to throw instead, but that would turn an odd-looking cell into a broken table, and it is not part of tidying this up.

Take an entry for a kernel named vadd with an average time of 1.5. For AVG_TIME_COL the present getColumnClass drops past both cases and returns Float.class, getValueAt returns exec.getAvgTime().getValue(), which is 1.5, and the renderer switch lands on NumberCellRenderer2. With the shared table the entry for AVG_TIME_COL holds Float.class and the same getter, so the class and the value are identical, and since Float is a Number the renderer is again NumberCellRenderer2 with the same two arguments.

For KERNEL_COL on the same entry, the switches give String.class, the text vadd and the BaseCellRenderer whose isIconColumn returns true. The table entry gives String.class and vadd, and because String is not a Number the lookup leads to that same BaseCellRenderer. ENQUEUE_COL keeps Long.class and keeps going through VitisProtobufUtils.getValueForUint64, so the count is converted exactly as before; I carry the comment explaining that conversion along with it.

One corner does differ in principle. A switch on a null enum value throws, whereas an EnumMap lookup with a null key returns null, so if columnAt ever answered null the table would take the unknown-column fallback instead of failing. Column indexes inside getColumnCount should never produce that, since the count comes from KernelColumn.values().length, and I do not think it justifies an extra check. An out-of-range row is unaffected, because getValueAt still fetches the entry before it looks at the column.

Nothing outside the class has to move. The holder, the map and the lookup are all private, and the constructor and the overridden methods keep their signatures. The panel is constructed from a ProfileSummary and a KernelExecutionData in ProfileSectionPanel and ProfileSummaryPanel, and both calls continue to compile and behave as they do. Only two imports are needed, EnumMap and Function. Lambdas need Java 8, which the build most likely targets already but which is worth confirming.

A test should build a panel with one entry whose six values are all distinct and check each column's class and value, since the likeliest mistake here is swapping two of the time getters. It should also check that the numeric renderer comes back for the enqueue and time columns and not for the kernel name. A loop over KernelColumn.values() asserting a non-null value for a fully populated entry would catch a future column that nobody has described, provided every constant is meant to be filled by this panel.

@@ -11,10 +11,12 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +38,21 @@
 import ui.core.resources.messages.Messages;
 
 public class KernelExecutionTablePanel extends ProfileTablePanel{
+    // The single description of each column this panel fills. Static, so it is complete before any
+    // constructor runs.
+    private static final Map<KernelColumn, ColumnSpec> COLUMN_SPECS = new EnumMap<>(KernelColumn.class);
+    static {
+        COLUMN_SPECS.put(KernelColumn.KERNEL_COL, new ColumnSpec(String.class, exec -> exec.getKernel().getName()));
+        // The enqueue count goes through VitisProtobufUtils.getValueForUint64 to match the Long class.
+        COLUMN_SPECS.put(KernelColumn.ENQUEUE_COL,
+                new ColumnSpec(Long.class, exec -> VitisProtobufUtils.getValueForUint64(exec.getNumEnqueues())));
+        // Each time column unwraps its wrapper message with getValue.
+        COLUMN_SPECS.put(KernelColumn.TOTAL_TIME_COL, new ColumnSpec(Float.class, exec -> exec.getTotalTime().getValue()));
+        COLUMN_SPECS.put(KernelColumn.MIN_TIME_COL, new ColumnSpec(Float.class, exec -> exec.getMinTime().getValue()));
+        COLUMN_SPECS.put(KernelColumn.AVG_TIME_COL, new ColumnSpec(Float.class, exec -> exec.getAvgTime().getValue()));
+        COLUMN_SPECS.put(KernelColumn.MAX_TIME_COL, new ColumnSpec(Float.class, exec -> exec.getMaxTime().getValue()));
+    }
+
     private KernelExecutionData executionData;
     private Map<String, KernelObject> dataByKernel;
     private KernelExecutionTableModel tableModel;
@@ -87,9 +104,11 @@
         table2 = new ExportableProfileTable(getResource()) {
             @Override
             public TableCellRenderer createColumnRenderer(int columnIndex) {
-                KernelColumn col = KernelColumn.columnAt(columnIndex);
-                switch (col) {
-                case KERNEL_COL:
+                ColumnSpec spec = columnSpecAt(columnIndex);
+                if (spec == null) {
+                    return super.createColumnRenderer(columnIndex);
+                }
+                if (!Number.class.isAssignableFrom(spec.cellClass)) {
                     // The kernel name column is drawn by the panel's BaseCellRenderer, which is
                     // told that every column it renders is an icon column.
                     return new BaseCellRenderer(KernelExecutionTablePanel.this) {
@@ -98,17 +117,10 @@
                             return true;
                         }
                     };
-                case ENQUEUE_COL:
-                case TOTAL_TIME_COL:
-                case MIN_TIME_COL:
-                case AVG_TIME_COL:
-                case MAX_TIME_COL:
-                    // The enqueue count and the four time columns share one numeric renderer whose
-                    // precision comes from getSignificantDigits.
-                    return new NumberCellRenderer2(false, getSignificantDigits());
-                default:
-                    return super.createColumnRenderer(columnIndex);
                 }
+                // The enqueue count and the four time columns share one numeric renderer whose
+                // precision comes from getSignificantDigits.
+                return new NumberCellRenderer2(false, getSignificantDigits());
             }
 
             @Override
@@ -146,6 +158,24 @@
     }
 
 
+    // Returns null for a column that has no entry in COLUMN_SPECS.
+    private static ColumnSpec columnSpecAt(int columnIndex) {
+        return COLUMN_SPECS.get(KernelColumn.columnAt(columnIndex));
+    }
+
+
+    // The class of a column's cells and how to read its value from an entry.
+    private static class ColumnSpec {
+        private final Class<?> cellClass;
+        private final Function<KernelExecution, Object> reader;
+
+        ColumnSpec(Class<?> cellClass, Function<KernelExecution, Object> reader) {
+            this.cellClass = cellClass;
+            this.reader = reader;
+        }
+    }
+
+
     private class KernelExecutionTableModel extends AbstractTableModel implements ToolTipSupport {
 
         /**
@@ -167,16 +197,9 @@
 
         @Override
         public Class<?> getColumnClass(int column) {
-            // Enqueue counts are Long, the kernel name is String and every other column is Float,
-            // which matches the renderers chosen in initTable2.
-            KernelColumn col = KernelColumn.columnAt(column);
-            switch (col) {
-            case ENQUEUE_COL:
-                return Long.class;
-            case KERNEL_COL:    
-                return String.class;
-            }
-            return Float.class;
+            // A column without a spec is reported as Float.
+            ColumnSpec spec = columnSpecAt(column);
+            return spec == null ? Float.class : spec.cellClass;
         }
 
         @Override
@@ -187,25 +210,8 @@
         @Override
         public Object getValueAt(int row, int column) {
             KernelExecution exec = executionData.getEntries(row);
-            KernelColumn col = KernelColumn.columnAt(column);
-            switch (col) {
-            case ENQUEUE_COL:
-                // The enqueue count goes through VitisProtobufUtils.getValueForUint64 to match the
-                // Long column class.
-                return VitisProtobufUtils.getValueForUint64(exec.getNumEnqueues());
-            case TOTAL_TIME_COL:
-                // Each time column unwraps its wrapper message with getValue.
-                return exec.getTotalTime().getValue();
-            case MIN_TIME_COL:
-                return exec.getMinTime().getValue();
-            case AVG_TIME_COL:
-                return exec.getAvgTime().getValue();
-            case MAX_TIME_COL:
-                return exec.getMaxTime().getValue();
-            case KERNEL_COL:
-                return exec.getKernel().getName();
-            }
-            return null;
+            ColumnSpec spec = columnSpecAt(column);
+            return spec == null ? null : spec.reader.apply(exec);
         }
 
         @Override
